The download manager hard-codes its network tuning. The connect and read timeouts are fixed at 15 seconds, every download opens exactly three connections whatever its size, and the library's automatic retry count is fixed at five. On slow or metered networks, or for small files where splitting into three connections only adds overhead, the app cannot adjust any of this. It would have to change the manager itself. The app should be able to set these values once at startup in the same chained style as the existing setters. Without configuration, behaviour must stay exactly as it is today.

Today init builds the library configuration from literals. The connect and read timeouts are both 5 * 3000, which is 15000 ms. The connection count adapter ignores all of its arguments and returns 3. Separately, DownloadTask.start calls task.setAutoRetryTimes(5) on every task it creates. The comment inside init already spells this out: "a fixed 3 connections per download, whatever its length." None of these values has a setter. The only knobs the manager offers are setDownloadDir and setEnabled, and both write a static field and return the shared instance so calls can be chained.

The weakness is plain from the adapter. determineConnectionCount receives totalLength and then throws it away. A 200 KB APK is fetched over three ranged connections just as a 200 MB one is. For a tiny file that means three handshakes and three range requests for little gain. Likewise the fixed 15 second timeout and five retries cannot be relaxed for a slow network or tightened for a fast one. The need is a small set of options with today's values as their defaults.

I want to follow the existing setters instead of inventing a builder or an options object. setDownloadDir and setEnabled already establish the idiom: a static field, an instance method that assigns it, and a return of instance for chaining. The application already calls DownloadManager.getInstance().init(this) at startup. With setters of the same shape it can write getInstance().setConnectTimeout(…).setConnectionCount(…).init(this) with no new types. A configuration object passed to init would also work. It would change the init signature, though, or need an overload, and the file has no such pattern anywhere.

The options differ in when they take effect, and I need to be honest about that in comments. The timeouts go into a FileDownloadUrlConnection.Configuration that is built once inside init and handed to the library through commit. A timeout set after init therefore does nothing until init runs again. I say so on the fields and in the setter. The connection count is different, because the adapter is a callback the library invokes per download. If the adapter reads the static field at call time instead of capturing a constant, a change after init affects downloads that ask for a count later. The retry count is read inside DownloadTask.start, so it applies to tasks created after the change. That includes the restart that error() triggers on a "timeout" message, since that restart goes through startDownload and so through start again.

Because the adapter runs on the library's own threads while the setters run on whatever thread the app uses, I make connectionCount and singleConnectionThreshold volatile. The timeouts are only read inside init, and the retry count only when a task is created. Those reads happen on the caller's side, so I leave those two fields as plain statics, like enabled and downloadDir.

For the size-aware connection count I add a threshold in bytes rather than a function or a table of size bands. A threshold covers the real case, small files wanting one connection, with a single number. The default of 0 disables it, so nothing changes unless the app opts in. Inside the adapter the rule returns 1 only when the threshold is positive, the length is positive, and the length is below the threshold. Otherwise it returns connectionCount. The length check matters. The library can report an unknown length as 0 or less, and today such a download still gets 3. I keep that instead of letting an unknown length count as "small". I also copy the volatile threshold into a local once, so the two comparisons see the same value.

Here are two examples with the threshold set to 1048576 and the count left alone. A download reporting totalLength 500000 gets 3 connections under the present lines. Under the new lines it gets 1, because 500000 is positive and below 1048576. A download reporting 5000000 gets 3 under both, because it is not below the threshold. A download with totalLength -1 gets 3 under both, because the length check fails first. With nothing configured at all, the threshold is 0 and every download gets connectionCount, which defaults to 3, exactly as now.

Validation should be forgiving, in keeping with the rest of the file, which prefers quiet fallbacks to exceptions. A timeout of 0 or less would be meaningless or mean "wait forever", so the timeout setters treat it as a request for the default of 15000 ms. A connection count below 1 cannot work, so it is raised to 1. A negative threshold becomes 0, which disables the rule. A negative retry count becomes 0, meaning no automatic retry. In each case the setter still returns instance, so a chain never breaks on a bad value.

I name the defaults as constants: DEFAULT_TIMEOUT as 5 * 3000, DEFAULT_CONNECTION_COUNT as 3 and DEFAULT_AUTO_RETRY_TIMES as 5. The field initialisers and the setters' fallbacks can then refer to one place instead of repeating literals. Keeping the 5 * 3000 expression in the constant preserves the existing way of writing the timeout. The fields are public static, like downloadDir and enabled, and I add static getters beside getDownloadDir so a caller or a test can read back the effective values. Getters are more appropriate than poking the fields, even though the fields are public to match their neighbours.

Two comments become false and need mending. The init comment describes fixed values, and I rewrite it to state the configured timeouts with their 15000 ms default and the per-download count rule. The comment above setAutoRetryTimes in start says "up to 5 times". It now names the field and says 5 is the default. Nothing else in the file describes these values. The pending and progress percentages, taskIds bookkeeping and listener fan-out are untouched.

Existing callers keep working unchanged. The application's init call compiles as before and, with no setters called, passes 15000 and 15000 to the configuration, returns 3 from the adapter, and sets 5 retries on every task. The activities that call startDownload, download, cancelAll and deleteAll see no difference. The test host's setDownloadDir call and getDownloadDir reads are unaffected. No name that other code uses is renamed, and no stored data or server protocol is involved.

One edge I consider is someone calling a timeout setter after init and expecting it to apply immediately. I could make the setter re-run the library setup. setupOnApplicationOnCreate needs the Application, though, which the manager does not keep, and re-initialising the library mid-download is risky. Documenting that timeouts are read by init is the smaller and safer choice.

A test should pin down the defaults first: with no setters called, the getters return 15000, 15000, 3, 0 and 5. It should check the fallbacks: setConnectTimeout(0) yields 15000, setConnectionCount(0) yields 1, setSingleConnectionThreshold(-5) yields 0 and setAutoRetryTimes(-1) yields 0. Each setter should return the same instance as getInstance. Since the fields are static and shared across tests, such a test must restore the defaults afterwards, or it will leak into the existing download tests. If the adapter can be reached through the library configuration under the test runner, the 500000 and 5000000 cases above are the ones to assert. Otherwise the rule is simple enough that the getter tests plus a normal download completing with defaults are a reasonable floor.

@@ -55,6 +55,38 @@
     // 下载器参数配置
     public static String downloadDir = Analytics.getInstance().getDownloadDir();
 
+    // 默认连接参数
+    public static final int DEFAULT_TIMEOUT = 5 * 3000;
+
+    public static final int DEFAULT_CONNECTION_COUNT = 3;
+
+    public static final int DEFAULT_AUTO_RETRY_TIMES = 5;
+
+    /**
+     * Connect and read timeouts in milliseconds. They are handed to the library by init, so a
+     * change made afterwards has no effect until init runs again.
+     */
+    public static int connectTimeout = DEFAULT_TIMEOUT;
+
+    public static int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Read by the connection count adapter each time the library asks for a count, so it may be
+     * changed after init.
+     */
+    public static volatile int connectionCount = DEFAULT_CONNECTION_COUNT;
+
+    /**
+     * Downloads whose known length is below this many bytes use a single connection; 0 turns the
+     * rule off.
+     */
+    public static volatile long singleConnectionThreshold = 0;
+
+    /**
+     * Automatic retries the library makes for each task created after this value is set.
+     */
+    public static int autoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
+
     /**
      * Only compared by isCurrentUrl and read by getCurrentUrl; downloads never set it themselves.
      */
@@ -91,6 +123,24 @@
         // Changes the static directory used by every later task and file lookup, then returns the
         // shared instance for chaining.
         downloadDir = dir;
+        return instance;
+    }
+
+    public DownloadManager setConnectTimeout(int millis) {
+        // A value of 0 or less restores the default. Only a following init picks it up.
+        if (millis <= 0) {
+            millis = DEFAULT_TIMEOUT;
+        }
+        connectTimeout = millis;
+        return instance;
+    }
+
+    public DownloadManager setReadTimeout(int millis) {
+        // A value of 0 or less restores the default. Only a following init picks it up.
+        if (millis <= 0) {
+            millis = DEFAULT_TIMEOUT;
+        }
+        readTimeout = millis;
         return instance;
     }
 
@@ -313,8 +363,9 @@
                         }
                     });
 
-            // The library retries a failed download up to 5 times by itself.
-            task.setAutoRetryTimes(5);
+            // The library retries a failed download by itself, up to autoRetryTimes times (5
+            // unless setAutoRetryTimes changed it).
+            task.setAutoRetryTimes(autoRetryTimes);
             // start returns the library task id. An id of 0 is still stored but skips
             // onConnection; isTaskRunning, cancelTask and stopAll all ignore a stored 0.
             int id = task.start();
@@ -371,20 +422,53 @@
         return instance;
     }
 
+    public DownloadManager setConnectionCount(int count) {
+        // At least one connection is needed, so a value below 1 is raised to 1.
+        if (count < 1) {
+            count = 1;
+        }
+        connectionCount = count;
+        return instance;
+    }
+
+    public DownloadManager setSingleConnectionThreshold(long bytes) {
+        // A negative threshold is treated as 0, which disables the single connection rule.
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        singleConnectionThreshold = bytes;
+        return instance;
+    }
+
+    public DownloadManager setAutoRetryTimes(int times) {
+        // Applies to tasks created afterwards; a negative value means no automatic retry.
+        if (times < 0) {
+            times = 0;
+        }
+        autoRetryTimes = times;
+        return instance;
+    }
+
     public DownloadManager init(Application app) {
-        // Sets up the library with connect and read timeouts of 5 * 3000 = 15000 ms each and a
-        // fixed 3 connections per download, whatever its length.
+        // Sets up the library with the configured connect and read timeouts (5 * 3000 = 15000 ms
+        // each by default). The connection count is looked up per download: connectionCount (3 by
+        // default), or 1 when the length is known and below singleConnectionThreshold.
         FileDownloader.setupOnApplicationOnCreate(app)
                 .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
                                 //设置超时
-                                .connectTimeout(5 * 3000)
-                                .readTimeout(5 * 3000)))
+                                .connectTimeout(connectTimeout)
+                                .readTimeout(readTimeout)))
                 .connectionCountAdapter(new FileDownloadHelper.ConnectionCountAdapter() {
                     @Override
                     public int determineConnectionCount(int downloadId, String path, String url, long totalLength) {
 
-
-                        return 3;
+                        long threshold = singleConnectionThreshold;
+                        // An unknown length (0 or less) never triggers the single connection rule.
+                        if (threshold > 0 && totalLength > 0 && totalLength < threshold) {
+                            return 1;
+                        }
+
+                        return connectionCount;
                     }
                 })
                 .commit();
@@ -554,6 +638,26 @@
         return downloadDir;
     }
 
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public static int getConnectionCount() {
+        return connectionCount;
+    }
+
+    public static long getSingleConnectionThreshold() {
+        return singleConnectionThreshold;
+    }
+
+    public static int getAutoRetryTimes() {
+        return autoRetryTimes;
+    }
+
     public String getFilePath(String url) {
         File file = getTargetFile(url);
         return file.getAbsolutePath();
